When a staff member has no archived assessments, the archive selection screen gives no sign of it. The spinner still shows the usual prompt to pick an assessment. Next then either asks the user to select an archive that does not exist, or, outside the MEERKAT flavor, goes on with assessment id 0 and archive id 0.

In every flavor, the screen should say that there are no archived assessments, the empty spinner should not open, and Next should stay on the screen and explain why. Nothing should change for staff members who do have archives.

selectArchive copies DataManager.Factory.archiveInfoList and puts a placeholder ArchiveInfo at index 0. The placeholder's text depends only on the build flavor: "SELECT AN ASSESSMENT" for MEERKAT and "VIEW ASSESSMENT" for the others. Nothing looks at whether the copied list had any entries. A staff member with no archives therefore gets the same prompt as one with several, and the user has to open the spinner to find that the prompt is its only entry.

Next makes this worse. In the MEERKAT flavor, position 0 produces the please_select_archive toast, which asks for something the user cannot do. In the other flavors the placeholder is accepted, and the fetch runs with assessment id 0 and archive id 0. That probably ends in an empty or meaningless result screen. I leave the rule about proceeding from the placeholder alone when archives exist, because it is a deliberate difference between flavors. It makes no sense when the placeholder is all there is.

The fact I need is whether the copied list is empty, and the right moment to record it is just before the placeholder goes in. Afterwards the list always has at least one entry, so isNotEmpty would always be true. I keep the answer in a private field, hasArchives, which onClick can read. Reading the shared DataManager list again at click time would be the obvious alternative. However, that list is global and could have changed since the spinner was built, so the message could then disagree with what the user sees. The field always describes the spinner on screen.

I considered disabling the Next button instead. A greyed-out button stops the wrong fetch but does not explain itself, whereas a tap that shows a short toast does, and the MEERKAT branch already answers a blocked Next with a toast. The spinner is different: opening it would only reveal the placeholder again, so I disable it when there are no archives. I set isEnabled from hasArchives each time the spinner is built, so it is also explicitly enabled when archives exist.

Take a staff member whose list is empty, in the MEERKAT flavor. At present the placeholder reads "SELECT AN ASSESSMENT" and Next asks for a selection. With the change, the placeholder reads "NO ARCHIVED ASSESSMENTS", the spinner is disabled, and Next shows "This staff member has no archived assessments". In another flavor, the same empty list gives "VIEW ASSESSMENT" today, and Next fetches with zero ids. It will now give the same label and toast as MEERKAT, and no fetch starts.

Now take a list with two archives. hasArchives is true, so the flavor check runs as before and picks the same placeholder text, and the spinner holds three entries with the placeholder at index 0. In MEERKAT, Next at position 0 still shows the existing toast, and in other flavors it still proceeds. HomeFragment creates this fragment with a plain constructor call, and that keeps working because the constructor and the arguments are untouched.

One assumption deserves a check: the spinner is built from whatever the shared list holds when selectArchive runs. If the repository ever delivered archives after that point, the new label would claim there are none. The spinner would already lack those archives today, so this is not a new way to lose them, but the wording would be firmer than the data. The repository callback probably runs before its call returns, and that should be confirmed.

The two texts go into private constants, because the existing placeholder texts are also literals in this class and the change then stays in one place. They could later move to string resources along with the others. Tests should cover an empty list in a MEERKAT and a non-MEERKAT build, checking the label, the disabled spinner, and that Next leaves the user on this screen. A second case with at least one archive should pin the existing placeholder text, an enabled spinner and the unchanged Next behavior.

@@ -3,7 +3,10 @@
  * argument, then loads that archive's questions and responses and opens a read-only result screen.
  * Setup clears the shared DataManager.Factory.archiveInfoList, asks the repository for this staff
  * member's archives, and builds the spinner from whatever that list holds when selectArchive runs.
- * On Next, fetchAssessmentResult runs two chained repository callbacks on a background thread. It
+ * If the list is empty then, the placeholder says that there are no archives, the spinner is
+ * disabled and Next only shows a message.
+ * Otherwise, on Next, fetchAssessmentResult runs two chained repository callbacks on a background
+ * thread. It
  * merges questions with responses and hands the merged list to AssessmentResultStep1Fragment
  * through HomeScreen.
  */
@@ -40,6 +43,20 @@
      */
     private var assessment_result_responses: MutableList<AssessmentResponse> = mutableListOf()
 
+    /**
+     * True when the spinner was built with at least one real archive besides the placeholder.
+     * selectArchive sets it each time it builds the spinner.
+     */
+    private var hasArchives = false
+
+    private companion object {
+        /** Placeholder text shown in the spinner when the staff member has no archives. */
+        const val NO_ARCHIVES_LABEL = "NO ARCHIVED ASSESSMENTS"
+
+        /** Message shown when Next is tapped and there is no archive to open. */
+        const val NO_ARCHIVES_MESSAGE = "This staff member has no archived assessments"
+    }
+
     override fun onCreateView(
             inflater: LayoutInflater, container: ViewGroup?,
             savedInstanceState: Bundle?
@@ -69,9 +86,13 @@
                 activity?.onBackPressed()
             }
             za.org.zalvatro.meerkat.R.id.btnNext -> {
-                // In the MEERKAT flavor, position 0 (the placeholder) blocks Next. Other flavors
-                // proceed even from the placeholder, using assessment id 0 and archive id 0.
-                if(BuildConfig.FLAVOR == BuildFlavor.MEERKAT.apply()){
+                // Without archives there is nothing to open, so Next only says so in every flavor.
+                // With archives, position 0 (the placeholder) blocks Next in the MEERKAT flavor.
+                // Other flavors proceed even from the placeholder, using assessment id 0 and
+                // archive id 0.
+                if(!hasArchives){
+                    Toast.makeText(activity, NO_ARCHIVES_MESSAGE, Toast.LENGTH_SHORT).show()
+                }else if(BuildConfig.FLAVOR == BuildFlavor.MEERKAT.apply()){
                     val selectStaffArchiveSpinner = requireView().findViewById<Spinner>(R.id.spinner_lookup_archive)
                     if(selectStaffArchiveSpinner.selectedItemPosition == 0){
                         Toast.makeText(activity, getString(R.string.please_select_archive), Toast.LENGTH_SHORT).show()
@@ -103,11 +124,15 @@
         // toMutableList makes a new list, so inserting the placeholder does not change the shared
         // archive list.
         val archiveInfoList = DataManager.Factory.archiveInfoList.toMutableList()
+        // Must be read before the placeholder goes in; after that the list is never empty.
+        hasArchives = archiveInfoList.isNotEmpty()
         // The placeholder goes at index 0 with all ids zero; onClick treats position 0 as "nothing
         // chosen" in the MEERKAT flavor.
         val viewAssessment = ArchiveInfo()
 
-        if(BuildConfig.FLAVOR == BuildFlavor.MEERKAT.apply()){
+        if(!hasArchives){
+            viewAssessment.archive_date = NO_ARCHIVES_LABEL
+        }else if(BuildConfig.FLAVOR == BuildFlavor.MEERKAT.apply()){
             viewAssessment.archive_date = "SELECT AN ASSESSMENT"
         }else{
             viewAssessment.archive_date = "VIEW ASSESSMENT"
@@ -126,6 +151,8 @@
         )
         adapter.setDropDownViewResource(R.layout.custom_spinner_dropdown_item)
         requireView().findViewById<Spinner>(R.id.spinner_lookup_archive).adapter = adapter
+        // With only the placeholder in the list there is nothing to choose, so it does not open.
+        requireView().findViewById<Spinner>(R.id.spinner_lookup_archive).isEnabled = hasArchives
         // Starts on the placeholder without animation.
         requireView().findViewById<Spinner>(R.id.spinner_lookup_archive).setSelection(0, false)
     }
